Scrolling to the next page of notes can repeat or skip notes after the list has been changed in place. The list grows page by page from the note store, but the next page always starts where it would have started if nothing had changed. Deleting a note with a long press, or adding one, shifts the stored rows. The next page then skips a note the user never sees, or shows one twice. Loading more should continue exactly after the notes already on screen, whatever has been added or removed since the first page.

The fragment pages through the current account's notes in the time range. `requestPage` and `requestMore` both ask `NoteDao.getNotesInRange` for `getPageSize()` notes starting at `getPageSize() * (page - 1)`. The only difference is that `requestPage` clears `isFirstLoad`. The offset therefore depends only on the page number the base list passes in. It assumes the rows already in the adapter are exactly the first `(page - 1) * pageSize` rows of the query.

That assumption breaks because this fragment changes the adapter without reloading. The `onActivityResult` path inserts a new note at position 0 when its record time falls in the range. It removes the edited row when the new time falls outside the range, and it removes the row when the editor reports a delete. A long press deletes through `NoteRepository`, and `DeleteNoteCallback` removes the row directly through `adapterOf(fragment).removeItem(position)`. Each of these changes the same query in the store by one row, but the page-based offset stays the same.

Take a page size of 20 with two pages loaded, so the adapter holds 40 notes and the query rows 0 to 39 are on screen. The user long-presses a note and confirms. The store now has 39 rows where 40 were, and the note that used to be row 40 is now row 39. The next load-more is page 3 and reads 20 notes from offset 40, so that note is never shown. The opposite happens after an in-range insert. Assuming the query lists newest notes first, which putting new notes at the top suggests, the old row 39 moves to 40. Offset 40 then returns it again, and the user sees a duplicate at the page boundary.

For editor results the damage is probably masked most of the time. `onResume` calls `startRefreshing` once `isFirstLoad` is false, and returning from the editor resumes the fragment, so the list is most likely reloaded from the first page. The long-press delete has no such rescue: the confirmation dialog does not pause the fragment, so nothing refreshes afterwards. The skipped note stays missing until the user refreshes by hand or the fragment next resumes. That case alone is reason enough to fix the offset and not rely on the resume refresh.

The direct fix is to base the load-more offset on what the list actually holds, not on the page counter. If the adapter holds N notes that mirror the first N rows of the query, the next page starts at N. After the delete in the example the adapter holds 39 notes, the offset becomes 39, and the former row 40 (now 39) is the first note of page 3. After the insert it holds 41, the offset becomes 41, and no row is read twice.

I considered keeping a signed counter in the fragment that each local add or remove bumps, and adding it to the page-based offset. The code suggests it, because the insert and remove sites in `onActivityResult` are easy to find. But the long-press removal does not happen here. It happens in `DeleteNoteCallback`, which reaches the adapter through the static accessors and would never touch such a counter. A counter would also be wrong if the callback skipped the removal when the delete failed. Bumping it in the dialog's OK handler would count deletions that never happened. Counting the rows in the adapter avoids all of this, because whatever code removes or adds a row, the count reflects it.

Counting needs some care. While loading more, the list may show a progress or footer item; the base list probably adds one, though that still has to be checked. A plain `getItemCount()` would then be one too high and skip a note. I will count only rows that are `LogItem`s. Every note row comes from `createItem` or from the inserts in `onActivityResult`, all of which build a `LogItem`, so no note is missed and no placeholder is counted. The loop uses `adapter.getItem`, which the file already calls, and `getItemCount()` from the RecyclerView adapter contract the adapter is built on.

`requestPage` should keep its page-based offset. It serves the first load and refreshes. For page 1 that gives offset 0, which is correct whatever the adapter currently holds, because a refresh replaces the list. Using the row count there would be wrong: before a refresh clears the old rows the count is the old list size, and the refresh would start in the middle. So only `requestMore` changes its offset. Its contract stays otherwise: it still leaves `isFirstLoad` alone, and it still hands the same callback to the same DAO call with the same account, bounds and page size.

The two methods currently repeat the whole DAO call line for line. Since they now differ in how they get the offset, I will move the shared call into one private method that takes the offset and the callback. Each public method only works out its offset. This keeps the account lookup and the range bounds in one place, so the two paths cannot drift apart later. It is internal, so callers see nothing new.

The `page` argument of `requestMore` is no longer used for the offset. The base class still passes it, and the override must keep the signature, so it stays in the parameter list. The comment on `requestMore` now says that it reads the page-based offset no longer. The comment on `requestPage` with its page 3 example is still true for that method and stays.

There are edge cases. If the initial page came back short, the base list probably never asks for more, so the count is only used when a full page or more is on screen. If the user deletes every loaded note and then triggers load-more, the count is 0 and the query restarts at the top. That is correct, since the store's first rows are exactly the notes not yet shown. The accessors `adapterOf` and `listAdapterOf` keep their signatures and return values. `DeleteNoteCallback` still removes and notifies as it does now, and its removal is now reflected in the next offset. I will note this on `adapterOf`, because that is where an outside removal enters.

One case the count does not fix is a newly added note whose record time sorts beyond the loaded rows while more pages remain. The fragment puts it at the top, so it is counted, and the later page that holds it in the store is read one row too late. This is an existing quirk of inserting at position 0 and has a different cause. In practice the resume refresh after the editor probably reloads the list before the user scrolls. I leave the insert position as it is.

Nothing else in the fragment changes. The range check, the editor request code 100, the `resultType` handling, `editIndex` and the `onResume` refresh rule stay as they are. The factory methods and the public fields that the tests touch, such as `addButton`, are untouched.

A test should load two full pages, remove one `LogItem` through `adapterOf(fragment).removeItem(...)` as the delete callback does, and then trigger load-more. It should check that `getNotesInRange` receives an offset one less than twice the page size, and that the note just past the old boundary appears exactly once. A second case should insert an in-range note through the new-note path and check that the offset is one more than twice the page size. A third should check that a refresh still requests offset 0 whatever the list holds.

@@ -63,6 +63,10 @@
         endTime = bundle.getLong(END_KEY, Long.MAX_VALUE);
     }
 
+    /**
+     * Rows removed through this adapter, for example after a confirmed delete, are picked up by
+     * the next load-more, which starts after the notes the list still holds.
+     */
     public static FlexibleAdapter adapterOf(NoteListFragment fragment) {
         return fragment.adapter;
     }
@@ -129,21 +133,43 @@
         isFirstLoad = false;
         // The offset is pageSize*(page-1), so pages count from 1. For example, page 3 with a size
         // of 20 reads 20 notes from offset 40.
+        loadNotes(getPageSize() * (page - 1), callback);
+    }
+
+    @Override
+    public void requestMore(LoadType loadType, int page, DataCallback<NoteData> callback) {
+        // Same query as requestPage, but it leaves isFirstLoad unchanged and starts after the
+        // notes the list already holds instead of at pageSize*(page-1). Notes added, moved out of
+        // the range or deleted in place shift the stored rows, and a page-based offset would then
+        // show a note twice or skip one. For example, with 40 notes loaded and one deleted, the
+        // next page is read from offset 39.
+        loadNotes(countLoadedNotes(), callback);
+    }
+
+    /**
+     * Reads one page of the current account's notes in [startTime, endTime] from the given offset.
+     */
+    private void loadNotes(int offset, DataCallback<NoteData> callback) {
         NoteDao.getInstance(getContext())
                 .getNotesInRange(this, //
                         AccountManager.loadAccount(getContext()).getAccountId(), //
                         startTime, endTime, //
-                        getPageSize() * (page - 1), getPageSize(), callback);
-    }
-
-    @Override
-    public void requestMore(LoadType loadType, int page, DataCallback<NoteData> callback) {
-        // Same query as requestPage, but it leaves isFirstLoad unchanged.
-        NoteDao.getInstance(getContext())
-                .getNotesInRange(this, //
-                        AccountManager.loadAccount(getContext()).getAccountId(), //
-                        startTime, endTime, //
-                        getPageSize() * (page - 1), getPageSize(), callback);
+                        offset, getPageSize(), callback);
+    }
+
+    /**
+     * Counts the note rows the adapter holds right now. Only LogItem rows are counted, so a
+     * progress or footer row shown while more notes load is left out.
+     */
+    private int countLoadedNotes() {
+        int count = 0;
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (adapter.getItem(i) instanceof LogItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
